This collector is meant to clear the tunnel client's flag only while a session is actually active. When the login state holder has no value yet (null), the current check treats that as logged in and still passes Boolean.FALSE to the client state. An unresolved login state should count as "not known yet", not as "logged in", so that the flag is not overwritten at startup before login has settled. Behaviour for a real LoggedOutState and for any other real LoginState should stay as it is, and the comments should describe the new rule.

Today invokeSuspend reads state.getValue(), casts it to LoginState and takes the branch whenever the result is not an instance of LoggedOutState. The comment above the check says it outright: a null value passes the cast, fails the instanceof test and so takes the branch. So there are three outcomes. A LoggedOutState skips the branch. Any other LoginState takes it. And null, meaning the holder has not been given a login state yet, also takes it and calls clientState.k(null, Boolean.FALSE) on the TunnelController from container.getSettingsStore().

That last case is the bug. The class exists to act on a known, active session, and the header describes it as acting "unless the captured login state reads as logged out". A missing value reads as nothing at all. Treating it as logged in means the collector can push FALSE into the client state while login is still being worked out, probably early in startup when u0.V_2 has not been populated. That write is not undone by anything in this class, so the wrong value sticks until something else resets it.

I want a present, non-LoggedOutState value to be the only thing that takes the branch. I will read the value once into a local LoginState and hand it to a small private static predicate that returns false for null and otherwise returns whether the value is not a LoggedOutState. One option is to fold a null check into the existing condition inline. That works, but the condition is already carrying a long explanatory comment, and a named predicate reads better than a compound negated expression. It also keeps the rule "null means unresolved" in one place with its own doc comment. The cast stays where it is. A non-LoginState value still throws ClassCastException exactly as before, and I am not changing that.

I considered keying off the absence of state differently, for example treating null as logged out by mapping it to a LoggedOutState instance. That would need me to construct one, and I do not know how LoggedOutState is built. It would also blur the distinction the fix is about, since null is "not yet known", not "known to be logged out". The predicate keeps the two apart without touching the model types.

Take two example runs. With state.getValue() returning null, the present lines take the branch, fetch the controller and call clientState.k(null, Boolean.FALSE), then return Unit. Under the new lines, isLoggedIn(null) is false, nothing is fetched or called, and Unit is returned. With state.getValue() returning some LoginState that is not a LoggedOutState, both versions take the branch and make the same k call. With a LoggedOutState, both versions skip it. Everything after the condition is unchanged: the getClass null check on clientState, the k call with null and Boolean.FALSE, and the Unit return. So is invoke, which still builds a fresh instance through create and returns Unit.

Beyond the condition itself, two comments become false and need mending. The header has to say that nothing is passed while the holder has no value. The inline comment above the check, which currently describes null as taking the branch, has to describe the new rule. The local declarations gain a LoginState loginState alongside the existing ones, in the same declare-first style the method already uses. No import changes are needed, because LoginState and LoggedOutState are already imported. No names other code might rely on change: the public fields, the constructor, create and invoke keep their signatures.

A test should pin down all three value cases against a TunnelController whose clientState records calls to k. With null, no call is recorded. With a LoggedOutState, no call is recorded. With any other LoginState, exactly one call with null and Boolean.FALSE is recorded. It is also worth asserting that invoke returns Unit in every case, and that a null clientState still raises NullPointerException when the state is a real logged-in value.

@@ -1,6 +1,8 @@
 /*
- * A coroutine body that, unless the captured login state reads as logged out, passes Boolean.FALSE
- * to clientState.k on the container's TunnelController. It captures an AppContainer and a u0.V_2
+ * A coroutine body that, once the captured login state is known and does not read as logged out,
+ * passes Boolean.FALSE to clientState.k on the container's TunnelController. While the state holder
+ * has no value yet (null), the login state counts as unresolved and nothing is passed. It captures
+ * an AppContainer and a u0.V_2
  * state holder, and create copies both into a fresh instance for each run. invoke builds that
  * instance, runs its body immediately and returns Unit whatever the body returns; the body never
  * suspends.
@@ -27,6 +29,18 @@
         this.state = state;
     }
 
+    /**
+     * Whether the given login state means a session is active: the value must be present and must
+     * not be a LoggedOutState. A null value means the login state has not been resolved yet and does
+     * not count as logged in.
+     */
+    private static boolean isLoggedIn(LoginState loginState) {
+        if (loginState == null) {
+            return false;
+        }
+        return !(loginState instanceof LoggedOutState);
+    }
+
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
         return new ConnectionStateCollector2(container, state, continuation);
@@ -43,15 +57,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        LoginState loginState;
         Boolean disconnected;
         TunnelController controller;
         X6.l0_2 clientState;
         CoroutineSingletons suspended;
         suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // A null value passes the cast, fails the instanceof test and so takes the branch; only an
-        // actual LoggedOutState skips it.
-        if (!((LoginState) state.getValue() instanceof LoggedOutState)) {
+        loginState = (LoginState) state.getValue();
+        // A null value means the login state has not been resolved yet and skips the branch, as
+        // does an actual LoggedOutState; only a present, non-logged-out state takes it.
+        if (isLoggedIn(loginState)) {
             // getSettingsStore supplies the TunnelController whose clientState is used below.
             controller = container.getSettingsStore();
             disconnected = Boolean.FALSE;
